Entries delivered through getDocumenInfo lose their datatime. The payload class has no place for the value, although the same endpoint path feeds AboutusRes1, whose entries do carry it. A screen therefore cannot show when an entry dates from, nor put entries from the same date under one heading.

Keep each entry's datatime exactly as received. Let callers obtain the entries arranged in sections by datatime, either per section or as one flat list, and tell whether two neighbouring entries belong together. Entries without a datatime come last. The list callers read today must keep its content and order.

The class is a holder for what getDocumenInfo reads inside a BaseResp: memstatic and a list of ListBean entries. The comment on ListBean states the gap outright: it has the same fields as AboutusRes1.ListBean except that there is no datatime, so such a value has nowhere to go. Since the header says the same endpoint path feeds both classes, the value probably arrives in this payload too and is dropped while the object is being filled.

Storing the value is the first half of the work. I add a private String called datatime next to NewsHinge, with a plain getter and setter. The spelling matters: the fields here are probably matched to the response by name, so I use the name the comments already give rather than a tidier one. String is probably also how the sibling class holds it, but that has to be checked, along with whether the server really fills it for the types requested through this call.

The second half is making the value useful. The adapters extending MyBaseQuickAdapter over ListBean take one flat list through setNewData, so a screen that wants date headings needs entries of one date next to each other and a way to see where a new date begins. If each fragment did that itself, each would settle separately what to do with an entry that has no datatime. The payload owns both the list and the entries, so the rule belongs here.

I considered sorting by date and decided against it. Nothing in this class says what format datatime has, and a parser or a text comparison would build in a guess that fails quietly once the format differs. Grouping needs only equality. Sections therefore stand in the order in which their datatime first appears, and entries keep their relative order inside a section. If the server sends newest first, the sections come out newest first as well.

An example shows the difference. Take four entries A, B, C and D, where A and D have datatime 2020-03-02, C has 2020-03-01 and B has none. Today getList returns A, B, C, D, and the two dates cannot be read from any entry. With the new code getList still returns A, B, C, D, each with its datatime readable. groupByDatatime gives 2020-03-02 with A and D, then 2020-03-01 with C, then the undated section with B. listByDatatime gives A, D, C, B.

Undated entries share one section under the null key. Absent and blank text count alike there, because a heading made of spaces is no better than none. LinkedHashMap accepts a null key, and using null avoids inventing a label that could be mistaken for something the server sent. To place that section last, I remove it after the loop and put it back: a LinkedHashMap appends a key that is reinserted after removal. When no entry is undated, remove returns null and no empty section appears.

The key is the trimmed text, while getDatatime returns what was stored. So an entry with a trailing space after 2020-03-01 joins the section of one without it, yet a caller that displays the value still sees the received text. I want that difference in one place, so a small private method on ListBean computes the key, and both the grouping and the neighbour check go through it. The enclosing class may call a private method of its nested class, so nothing extra becomes public.

The neighbour check, sharesSectionWith, is for an adapter binding one row: it passes the entry above and shows a heading when the answer is false. At the top there is no entry above, so null must give false, which makes the first row open a section without a special case. Continuing the example over the flat list, D against A is true, C against D is false and B against C is false, so headings fall on A, C and B. Two undated entries give true.

The present getList hands back the stored reference, and its comment warns that changes through it change the object. The fragments read memstatic and the list from the same object, so rearranging the stored list in place would alter what they show. Both arranging methods build new collections on every call and leave the stored list alone. The entries themselves are shared rather than copied, so a setter called on one is seen everywhere. Before setList is called, getList still returns null as now, while the arranged forms come back empty, which is simply what zero sections look like.

There are limits to accept. If datatime turns out to hold a time of day as well as a date, nearly every entry becomes its own section; that has to be checked against real responses before a screen relies on headings. Cutting the text down to a day here would again assume a format. A null element inside the list makes the grouping throw, and I leave that visible instead of silently dropping a row. I also stay with plain loops, since Map.getOrDefault and streams need a newer Android level than this module may support.

Three comments stop being true or complete. The header says there is no logic here and that only the sibling's entries add datatime; the ListBean comment says the value has nowhere to go. Both need rewriting. The getList comment stays correct, but it should add that the order is the received one and point to the arranged forms, since a reader now has three ways to get at the entries. None of the new method names starts with get except the accessor for datatime, so a mapper working from getters would not take the arrangements for payload fields.

A test should build the four entries above and pin the section keys with their order, the flat order, and that getList still returns the same list in its old order. It should also cover a blank datatime landing with the null ones, a trailing space joining its date while getDatatime keeps the space, an object without a list giving empty results, and sharesSectionWith for null, for equal dates and for two undated entries. If the response mapper can be run in a test, one entry carrying datatime should be read through it, because the field name is what that step probably depends on.

@@ -1,13 +1,16 @@
 /*
  * Data holder for the payload that StrategyApi.getDocumenInfo reads inside a BaseResp: an int
- * memstatic plus a list of ListBean entries with subject, photo, video, content and NewsHinge
- * strings and an int statics. The same endpoint path also feeds AboutusRes1, whose entries add
- * only datatime. There is no logic here; fields are filled through setters and read through
- * getters.
+ * memstatic plus a list of ListBean entries with subject, photo, video, content, NewsHinge and
+ * datatime strings and an int statics. The same endpoint path also feeds AboutusRes1, whose
+ * entries have the same fields. Fields are filled through setters and read through getters; the
+ * only logic here arranges the entries in sections by datatime.
  */
 package com.dratabex.strategymodule.data.protocal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumenInfoRes {
 
@@ -27,7 +30,8 @@
 
     /**
      * Hands back the stored reference, null until setList is called; changes made through it
-     * change this object.
+     * change this object. Entries stand in the order received; groupByDatatime and
+     * listByDatatime give them arranged by datatime.
      */
     public List<ListBean> getList() {
         return list;
@@ -38,8 +42,47 @@
     }
 
     /**
-     * Same fields as AboutusRes1.ListBean except that there is no datatime, so a datatime value
-     * has nowhere to go in this class.
+     * Splits the entries into sections by datatime. Sections stand in the order in which their
+     * datatime first appears in the list, and entries keep their order inside a section. Entries
+     * without a datatime share the section under the null key, which comes last. The map and its
+     * lists are new on every call and empty when there is no list; the entries are the stored ones.
+     */
+    public Map<String, List<ListBean>> groupByDatatime() {
+        Map<String, List<ListBean>> sections = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                String key = bean.datatimeKey();
+                List<ListBean> section = sections.get(key);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(key, section);
+                }
+                section.add(bean);
+            }
+        }
+        // Putting the key back after removal moves it to the end.
+        List<ListBean> undated = sections.remove(null);
+        if (undated != null) {
+            sections.put(null, undated);
+        }
+        return sections;
+    }
+
+    /**
+     * The sections of groupByDatatime one after another in a new flat list, for adapters that
+     * take a single list.
+     */
+    public List<ListBean> listByDatatime() {
+        List<ListBean> arranged = new ArrayList<>();
+        for (List<ListBean> section : groupByDatatime().values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    /**
+     * Same fields as AboutusRes1.ListBean. The datatime is kept as the text received and is never
+     * parsed; it is null when the value is never set.
      */
     public static class ListBean {
 
@@ -51,6 +94,7 @@
         private String photo;
         private String ContentText;
         private String NewsHinge;
+        private String datatime;
 
         public String getNewsHinge() {
             return NewsHinge;
@@ -115,5 +159,33 @@
         public void setStatics(int statics) {
             this.statics = statics;
         }
+
+        public String getDatatime() {
+            return datatime;
+        }
+
+        public void setDatatime(String datatime) {
+            this.datatime = datatime;
+        }
+
+        /**
+         * Whether both entries fall into one section of groupByDatatime. False for null, so an
+         * adapter can pass the entry above, or null at the top, to decide on a heading.
+         */
+        public boolean sharesSectionWith(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = datatimeKey();
+            String otherKey = other.datatimeKey();
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+
+        /**
+         * The trimmed datatime, or null when it is absent or blank.
+         */
+        private String datatimeKey() {
+            return datatime == null || datatime.trim().isEmpty() ? null : datatime.trim();
+        }
     }
 }
